The search box on the common list page only reacts to typing: a search starts once 300 ms have passed since the last edit, and there is no way to ask for it directly. People who finish a word naturally reach for the keyboard's search key or a hardware Enter. Make either one search for the current text immediately and put the soft keyboard away, without the delayed search for the same text following behind. The keyboard should offer a search key there, so the box becomes single-line. Searching while typing stays as it is.

The search box has exactly one trigger today. In initViews the box gets an EditChangedListener and a hint, and nothing there deals with the keyboard's action key. The listener stores the text in mSearchWord and posts START_SEARCH with a delay of mInterval, which is 300. The handler then shows the loading dialog and reloads the first page. So a search can only be a consequence of an edit, never of a deliberate request.

That leaves two awkward moments. Someone who has finished typing cannot say so, and has to wait out the delay. Someone who wants the same word searched again, perhaps because a reply went wrong, has to change the text and change it back, since only afterTextChanged posts the message. The soft keyboard also stays up over the results, because none of these lines puts it away.

Take a concrete sequence. The user types "a" at 0 ms, "b" at 100 ms and presses the search key at 150 ms. Under the present lines the second edit replaces the first message, so the reload happens at 400 ms, and the key press contributes nothing here. With the new behaviour the press at 150 ms removes the pending message and reloads straight away with mSearchWord already holding "ab". Nothing is left to fire at 400 ms.

Cancelling that pending message is the part that is easy to forget. If the key simply called pageManager?.load(true), the list would load at 150 ms and again at 400 ms, with the loading dialog flashing up a second time over results the user is already reading. I therefore put the cancel, the dialog and the reload into one private function, startSearch, which both the handler and the key use. For the handler the cancel is harmless, because its own message has already left the queue by the time handleMessage runs.

One alternative is to have the key send START_SEARCH with no delay and let the handler do everything as before. It would work, but the old message would still have to be removed first, and the reload would happen one trip through the queue later for no benefit. The key callback arrives on the main thread, where these views live, so a direct call is simpler to follow.

Another alternative is shortening mInterval. That would make every pause in typing cost a request and still would not give the user a way to ask again. The delay serves people who type and wait, and the key serves people who know they are done; the two can live side by side, so the 300 stays.

The keyboard has to offer the key in the first place. I set the action part of imeOptions to search and keep the other bits, because the layout may carry flags of its own. If it holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003, whereas a plain assignment of IME_ACTION_SEARCH would drop that flag. The listener is set in code as well, next to the existing one, so the behaviour does not depend on what the layout says.

An action key is normally replaced by a line-break key when a text field accepts several lines, so the box also becomes single-line. I do not know whether the layout already says so; that is worth checking, but the call does no harm if it does. A search word with a line break in it makes little sense anyway, so I consider this part of the request rather than a side effect, although it is something a user could notice.

The order in initViews matters here. Switching a TextView to single line can set its text again, and that would notify any text watcher already attached. If the switch came after addTextChangedListener, merely opening the page could schedule a search that nobody asked for. Doing the keyboard setup before the watcher is attached avoids that, and a short comment records the reason because the dependency is not obvious from the calls.

A hardware Enter takes a different route from the soft key. The soft key reports IME_ACTION_SEARCH, usually with no KeyEvent, while Enter on a single-line field reports IME_NULL with an event, once for the press, again for repeats while it is held, and once for the release if the press was consumed. So a quick tap of Enter calls the listener twice. I search only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0, but I return true for all of them so the framework does no further handling of its own. For that tap the outcome is one search, not two.

Any other action must pass through untouched. With IME_ACTION_NEXT, say, the listener returns false and the framework carries on as it would without it. The same holds for IME_NULL with a key other than Enter. I accept the numeric pad's Enter too, since people treat it as the same key.

The key does not read the text again. afterTextChanged stores mSearchWord on every edit before it posts anything, so by the time an action arrives the field is current. An empty box is a valid request as well: after clearing it, the key reloads at once with an empty word, just as the delayed search would after its wait. Pressing the key twice gives two reloads, which I think is right for an explicit request.

Subclasses should need no work. Those that override getHintString, such as the message reminder and policy match lists, keep their hint, since the setHint call stays. InformationListFragment calls super.initViews(), so it picks the key up too. If a subclass installs its own editor action listener after that call, its listener simply replaces this one. The new helpers are private, so they add nothing for subclasses to implement. Two comments need adjusting: the one on mInterval claims that a search runs only after the delay, which now holds for typing alone, and the summary at the top should mention the key.

A test should pin down the interplay with the delay first: edit the text, send the search action before 300 ms, advance the looper past the delay, and expect exactly one first-page load. Next come an Enter press, a held repeat and a release, again expecting one load and true from each call, and IME_ACTION_NEXT, expecting false and no load. It should also check that typing alone still loads once, 300 ms after the last edit, and that opening the page schedules no search by itself.

@@ -3,21 +3,27 @@
  * and an optional add button, all from one fixed layout. The page manager calls loadPageData,
  * which builds page and row parameters, passes them to loadData and submits them through the
  * presenter. Edits in the search box are debounced through mHandler and then reload from the first
- * page. Item clicks store the clicked item. On tab 0, an unconfirmed BaseListModel first goes
+ * page. The search key of the keyboard, or a hardware Enter, runs the same reload at once. Item
+ * clicks store the clicked item. On tab 0, an unconfirmed BaseListModel first goes
  * through a confirm dialog and a workflow request, and the reply (code 101) opens the detail
  * activity; other items open it directly.
  */
 package cn.com.calvera.jayfai.module.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -85,7 +91,8 @@
     //检索间隔时间
     private val START_SEARCH = 1
     /**
-     * Debounce delay in milliseconds: a search runs only after 300 ms with no further edits.
+     * Debounce delay in milliseconds: a search started by typing runs only after 300 ms with no
+     * further edits. The search key does not wait for it.
      */
     private val mInterval = 300
     /**
@@ -95,10 +102,23 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == START_SEARCH) {
-                showLoadingDialog()
-                pageManager?.load(true)
-            }
-        }
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and reloads from the first page right away. A delayed search that
+     * is still waiting is dropped, so the same text is not searched a second time.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        showLoadingDialog()
+        pageManager?.load(true)
+    }
+
+    private fun cancelPendingSearch() {
+        mHandler.removeMessages(START_SEARCH)
     }
 
     val busikey: String?
@@ -118,6 +138,12 @@
         // The local copy lets the compiler smart-cast the mutable field to non-null.
         val mEdtKey = mEdtKey
         if (mEdtKey != null) {
+            // Switching to a single line can set the text again, so it has to happen before the
+            // text listener is attached; otherwise opening the page could schedule a search.
+            mEdtKey.setSingleLine(true)
+            // Only the action bits are replaced, flags set by the layout are kept.
+            mEdtKey.imeOptions = (mEdtKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            mEdtKey.setOnEditorActionListener(SearchActionListener())
             mEdtKey.addTextChangedListener(EditChangedListener())
             mEdtKey.setHint(getHintString())
         }
@@ -328,14 +354,50 @@
          */
         override fun afterTextChanged(edt: Editable) {
             //此处的 handler 使用来检索时间间隔的判断
-            if (mHandler.hasMessages(START_SEARCH)) {
-                mHandler.removeMessages(START_SEARCH)
-            }
+            cancelPendingSearch()
             mSearchWord = edt.toString()
             mHandler.sendEmptyMessageDelayed(START_SEARCH, mInterval.toLong())
         }
     }
 
+    /**
+     * 监听键盘搜索键和回车键
+     */
+    private inner class SearchActionListener : TextView.OnEditorActionListener {
+
+        /**
+         * The soft search key arrives once without an event. A hardware Enter arrives for the
+         * press, for each repeat while it is held and for the release: all of them are consumed,
+         * but only the first press starts a search.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSearchAction(actionId, event)) {
+                return false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(v)
+                // mSearchWord is already current, afterTextChanged stores it on every edit.
+                startSearch()
+            }
+            return true
+        }
+
+        private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun hideKeyboard(v: View) {
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_common_list_page
     }
